When a listener is attached to an expression renderer, it hears about plain text only. Anything drawn as a symbol (π, e, function names such as sin, and the localized "and"/"or" separators) is never reported and takes up no offset. A consumer that rebuilds the displayed text, or maps positions back to nodes, therefore gets gaps and offsets that drift from what is on screen. I want an opt-in way to have symbols reported and counted like any other text. The display must stay the same, and existing callers must behave exactly as before.

Right now the renderer keeps two pieces of bookkeeping that every segment shares: the listener and the running offset. TextSegment.render reports its text to the listener at the current offset, when a listener is set, and then advances offset by the text's length. This happens whether or not there is a target view. SymbolSegment.render only adds a view, a StatementPane in statement mode or an ExpressionTextView otherwise. It never touches the listener or the offset. The comments on offset and in visitConjunction state this plainly, so the behaviour is deliberate, but it leaves a real gap.

Several visitors emit symbols. visitPi emits "π", visitExponential emits "e", visitFunction emits the function name, and visitConjunction and visitOr emit the localized separators between children. Each of them vanishes from the listener's record. The offsets of everything after them are also shifted left by the symbol's length. ExponentSegment writes the offset reached after a node into the node's store, so those stored end positions are too small by the same amount.

A concrete case is a Function named sin whose child is the sum a + b, rendered in direct mode from offset 0. The child is a SUM, so needsParentheses is true and brackets are emitted. Today the listener sees "(" at 0, "a" at 1, " + " at 2, "b" at 5 and ")" at 6, and offset ends at 7. The three characters of "sin" are simply absent. Under the new option the listener sees "sin" at 0, "(" at 3, "a" at 4, " + " at 5, "b" at 8 and ")" at 9, and offset ends at 10. Those positions match the characters actually drawn.

A second case is the sum 2 + π, with a plain Constant 2. Today "2" is reported at 0 and " + " at 1, and offset stops at 4. The ExponentSegment for the Pi node then records 4, which equals where π starts, so the node looks empty. With the option on, "π" is reported at 4 and offset becomes 5, so the Pi node ends at 5.

I will not change the default. Existing callers construct the renderer with two, three or four arguments and never set a listener through a constructor, and some code may depend on symbol-free offsets. So the behaviour becomes a public boolean, countSymbols, defaulting to false, in the same style as directRender and statementMode. I also add a five-argument constructor that chains to the four-argument one, so the constructor chain stays linear. Many callers build a renderer inline and immediately call renderNode or renderChild on it. For those, a setter that returns this is the least intrusive way to opt in without a local variable. Every existing constructor call keeps its meaning.

Another option would be to turn symbols into TextSegments when counting is wanted. That would lose the SpannableString path that SymbolSegment passes to ExpressionTextView, so the display would change. Keeping the segment type and only adding the bookkeeping after the view is added keeps the screen identical. The counting mirrors TextSegment exactly: report to the listener if it is non-null, then advance by text.length(). It sits outside the view != null check, as in TextSegment, so a renderer without a target view still counts.

Ordering works the same way as for text. State follows render order, not submission order. In direct mode the symbol's append happens in the same step as its view. In deferred mode it happens whenever the task base runs the segment, just as with TextSegment. In statement mode the pane numbering through statementIndex is independent of the offset, so enabling the option does not renumber panes.

The separators need a note. visitConjunction and visitOr give each separator a fresh ExpressionContext built on an empty Description. That context only supplies the style id, so it does not affect which listener hears the text: the renderer's own listener receives the separator. The formatted "and"/"or" strings probably carry surrounding spaces from LocalizedStrings.formatString, and their full length will count. That is correct, because that is what is drawn.

The option covers only this renderer's flat level. ExpressionSegment.submit hands the child view only the directRender and statementMode flags through setExpression. Structured nodes such as roots, divisions, logarithms, limits, integrals and derivatives are therefore rendered by renderers the child views create themselves. Those renderers probably never get a listener either, so they are outside this bookkeeping today for text as well as symbols. Carrying the option further would mean changing the setExpression signature across the view classes, which is beyond this file. I say this in the field's comment rather than leave it implicit.

Several comments become false and need fixing: the listener's doc, the offset's doc, the comment inside SymbolSegment.render, and the separator comment in visitConjunction. Each now says that symbols stay out of the listener and offset unless the option is set. The offset doc can also name e and function names, which were already silently excluded.

A test should use direct mode and a Description that records every append. For the sin(a + b) and 2 + π trees it should assert the exact (offset, text) pairs above, first with the default and then with the option on. That pins down both the unchanged default and the new positions. It should also check a conjunction of two variables, where the separator is reported between them only with the option on. Finally, a renderer with a null view should still advance offset for symbols when the option is on.

@@ -23,8 +23,9 @@
 	public ExpressionView view;
 	public Context context;
 	/**
-	 * Receives each TextSegment's text together with the offset at which it starts. It may be
-	 * null, in which case nothing is reported.
+	 * Receives each TextSegment's text together with the offset at which it starts, and also each
+	 * SymbolSegment's text when countSymbols is set. It may be null, in which case nothing is
+	 * reported.
 	 */
 	public Description listener;
 	public boolean statementMode = false;
@@ -34,14 +35,32 @@
 	 */
 	public int statementIndex = 0;
 	/**
-	 * Running count of characters emitted by TextSegments. SymbolSegments do not advance it, so
-	 * symbols such as π and the localized "and" or "or" separators take up no offset.
+	 * Running count of characters emitted by TextSegments. Unless countSymbols is set,
+	 * SymbolSegments do not advance it, so symbols such as π, e, function names and the localized
+	 * "and" or "or" separators take up no offset.
 	 */
 	public int offset = 0;
 	/**
 	 * When true, segments render inside submit instead of being handed to the task base.
 	 */
 	public boolean directRender = false;
+	/**
+	 * When true, SymbolSegments are counted like TextSegments: their text is reported to the
+	 * listener at the current offset and the offset advances by its length. What is displayed is
+	 * the same either way. Off by default, which keeps symbols out of the listener and the offset.
+	 * The setting covers this renderer only, since ExpressionSegment passes just the directRender
+	 * and statementMode flags on to its child view.
+	 */
+	public boolean countSymbols = false;
+	
+	/**
+	 * Sets countSymbols on top of the four-argument constructor.
+	 */
+	public ExpressionRenderer(Context context, ExpressionView view,
+			boolean directRender, boolean statementMode, boolean countSymbols) {
+		this(context, view, directRender, statementMode);
+		this.countSymbols = countSymbols;
+	}
 	
 	/**
 	 * Sets statement mode on top of the three-argument constructor, which in turn chains to the
@@ -63,6 +82,15 @@
 	public ExpressionRenderer(Context context, ExpressionView view) {
 		this.context = context;
 		this.view = view;
+	}
+	
+	/**
+	 * Sets countSymbols and returns this renderer, so a renderer built inline can opt in before
+	 * renderNode or renderChild is called on it.
+	 */
+	public ExpressionRenderer setCountSymbols(boolean countSymbols) {
+		this.countSymbols = countSymbols;
+		return this;
 	}
 	
 	/**
@@ -307,14 +335,21 @@
 
 		@Override
 		public void render() {
-			// Unlike TextSegment, this never calls the listener or advances offset. Outside
-			// statement mode the style store must be non-null, since its id is read.
+			// Unlike TextSegment, this calls the listener and advances offset only when
+			// countSymbols is set. Outside statement mode the style store must be non-null, since
+			// its id is read.
 			SpannableString spannable = new SpannableString(text);
 			if (view != null) {
 				if (statementMode) view.addView(new StatementPane(context,
 						spannable.toString(), statementIndex++, view.getNewFontSize()));
 				else view.addView(new ExpressionTextView(context, spannable,
 						style.getId(), view.getNewFontSize()));
+			}
+			
+			// As with TextSegment, the text is counted even without a target view.
+			if (countSymbols) {
+				if (listener != null) listener.append(offset, text);
+				offset += text.length();
 			}
 		}
 	}
@@ -429,8 +464,8 @@
 		int numChildren = node.getChildCount();
 		for (int i = 0; i < numChildren; ++i) {
 			renderChild( node.getChild(i) );
-			// Each separator gets a fresh context with id -1 and, being a SymbolSegment, does not
-			// move the offset.
+			// Each separator gets a fresh context with id -1 and, being a SymbolSegment, moves the
+			// offset only when countSymbols is set.
 			if (i+1 < numChildren) new SymbolSegment(LocalizedStrings.formatString("and", true, true), new ExpressionContext(new Description(""), -1, -1)).submit();
 		}
 		return node;
